Every price-detail row is shown as a discount today. The entry's sign is dropped and the amount always goes into the discount currency string. A positive entry, such as a delivery fee or another surcharge, therefore looks like money taken off the total, which misleads the user at checkout.

Screens that need it should be able to opt in to sign-aware display. Positive entries would then appear as a plain formatted amount, while negative entries keep the discount presentation. Existing callers that do not opt in must see exactly what they see now.

Right now invoke reads the entry at $index from priceDetails twice. The first read takes the label from getFirst(). The second read takes the amount from getSecond(), calls abs() on it, passes the result to CoroutineUtils.formatAmount, and hands the formatted value to fragment.getString with the shared_res_discount_formatted_currency_ph resource. The sign never gets past abs(). The comment there says so directly: an entry of -5000 is formatted as 5000, and the discount string supplies the presentation.

That is fine as long as every entry is a reduction. But priceDetails is a list of name and BigDecimal pairs, and nothing in the type limits the value to negative numbers. A list that mixes a coupon of -5000 with a service fee of +2000 would show both rows in the discount format. The fee would read as a second discount. The cause is that abs() throws away the one piece of information that tells a charge apart from a reduction.

I want to keep the sign next to the magnitude and let a caller choose what happens to positive entries. The binder is built in one place with three arguments (section, index, fragment). So I add a four-argument constructor with a boolean signAware. The existing three-argument constructor delegates to it with false. That call site keeps compiling and keeps getting the present output. Only a screen that asks for the new behaviour sees a difference. Because the binder is stateless apart from these final fields, a final boolean field $signAware, named in the same style as $index and $fragment, fits in cleanly.

Inside invoke I keep the existing null-tolerant chain. I only record the raw value in a local signedAmount at the point where second is known to be non-null. Then I decide between two outputs. If $signAware is true, amount is non-null, and signedAmount.signum() is greater than zero, the value text is the formatted magnitude on its own, via String.valueOf(amount). Otherwise the code runs exactly as it does now: objArr[0] is amount or BigDecimal.ZERO, and the discount resource formats it. Checking amount != null first also guarantees signedAmount is non-null, because amount is only assigned inside the branch where second is non-null. So the signum call cannot fail.

I considered a second string resource for charges, something like a formatted-currency-with-plus resource. But I can't rely on such a resource existing, and inventing one would tie this change to resource work elsewhere. Another idea is to skip abs() when signAware is on and let formatAmount render the minus sign itself. That would change how discounts look in sign-aware mode, and it is not what is wanted: discounts should look identical in both modes. Formatting the magnitude once and choosing only the wrapper keeps the discount path byte-for-byte the same.

Zero is a deliberate edge case. signum() of zero is 0, which is not greater than zero, so a zero entry still goes through the discount string, just as it does now. The missing-data case also stays untouched. With no state, no list, no entry, or a null second, amount is null and the else branch passes BigDecimal.ZERO as before. The out-of-range behaviour of List.get is also unchanged, because I don't touch the reads.

Some examples with the present lines. An entry of ("Coupon", -5000) shows label "Coupon" and the discount string built from formatAmount(5000). An entry of ("Delivery", 2000) shows label "Delivery" and the same discount string built from formatAmount(2000).

With the new lines and the three-argument constructor, both rows render exactly as above, because $signAware is false. With signAware true, the coupon row is still the discount string around formatAmount(5000). The delivery row shows String.valueOf(formatAmount(2000)), the plain formatted amount with no discount wrapper. The label, the body14 style and VALUE_COLOR apply to both rows as before, since applyIconParams and the colour assignment come after the branch.

Several comments need updating so they stay true. The header says the value is always formatted into the discount currency string, which is now true only for non-positive entries or when the option is off. The comment next to abs() says the discount string supplies the presentation, and that now depends on the sign and the flag. The comment about BigDecimal.ZERO moves into the else branch, where it still holds. The new field gets a doc comment saying what it controls and that it defaults to false through the old constructor.

String.valueOf is used because amount is declared as Object. I only know formatAmount's result is what getString already accepts as a format argument. String.valueOf gives a String either way, and for a String it returns the same text. This needs no new import.

A test should pin down several cases. With the three-argument constructor, a positive entry still produces the discount-resource text. With signAware true, a negative entry produces the discount-resource text with the magnitude, and a positive entry produces the plain formatted amount. A zero entry produces the discount text in both modes. A missing state produces the discount text with BigDecimal.ZERO in both modes. It is also worth checking that the icon colour is VALUE_COLOR on both branches, so the positive path does not accidentally skip the styling.

@@ -1,8 +1,9 @@
 /*
  * Fills one price-detail row of the checkout list when its view is bound. The label is the entry's
  * name, and the value is the entry's amount without its sign, formatted into the discount currency
- * string. Both are read from the view model's current state each time the row binds, not from a
- * snapshot taken when the binder was built.
+ * string. When the binder is sign-aware, a positive entry is a charge and its value is shown as the
+ * plain formatted amount instead. Both are read from the view model's current state each time the
+ * row binds, not from a snapshot taken when the binder was built.
  */
 package app.balance;
 
@@ -43,11 +44,23 @@
      */
     public final Fragment $fragment;
 
+    /**
+     * When true, positive entries are shown as the plain formatted amount rather than through the
+     * discount currency string. Negative and zero entries are unaffected. False unless the
+     * four-argument constructor asks for it.
+     */
+    public final boolean $signAware;
+
     public DiscountItemBinder(CheckoutSection section, int position, Fragment fragment) {
+        this(section, position, fragment, false);
+    }
+
+    public DiscountItemBinder(CheckoutSection section, int position, Fragment fragment, boolean signAware) {
         super(1);
         this.this$0 = section;
         this.$index = position;
         this.$fragment = fragment;
+        this.$signAware = signAware;
     }
 
     @Override
@@ -56,6 +69,7 @@
         Intrinsics.checkNotNullParameter(newItem, "$this$newItem");
         BalanceViewModel.State value = this$0.viewModel.state.getValue();
         Object amount = null;
+        BigDecimal signedAmount = null;
         List<Pair<String, BigDecimal>> listPriceDetails;
         Pair<String, BigDecimal> item;
         String str;
@@ -80,8 +94,10 @@
                 if (item2 != null) {
                     BigDecimal second = item2.getSecond();
                     if (second != null) {
-                        // Only the magnitude is shown. For example, an entry of -5000 is formatted
-                        // as 5000, and the discount string supplies the presentation.
+                        signedAmount = second;
+                        // Only the magnitude is formatted. For example, an entry of -5000 is
+                        // formatted as 5000. Whether the discount string then wraps it depends on
+                        // $signAware and the entry's sign, decided below.
                         BigDecimal abs = second.abs();
                         if (abs != null) {
                             amount = CoroutineUtils.formatAmount(abs);
@@ -90,10 +106,18 @@
                 }
             }
         }
-        // When any link in the chain is missing, BigDecimal.ZERO is passed as the format argument
-        // instead of a formatted string.
-        objArr[0] = amount == null ? BigDecimal.ZERO : amount;
-        newItem.iconParams.text = fragment.getString(R.string.shared_res_discount_formatted_currency_ph, objArr);
+        if ($signAware && amount != null && signedAmount.signum() > 0) {
+            // A positive entry is a charge rather than a discount, so it is shown as the plain
+            // formatted amount without the discount presentation. For example, +2000 is shown
+            // as the formatted 2000 on its own.
+            newItem.iconParams.text = String.valueOf(amount);
+        } else {
+            // Negative and zero entries, and every entry when $signAware is off, keep the
+            // discount string. When any link in the chain is missing, BigDecimal.ZERO is passed
+            // as the format argument instead of a formatted string.
+            objArr[0] = amount == null ? BigDecimal.ZERO : amount;
+            newItem.iconParams.text = fragment.getString(R.string.shared_res_discount_formatted_currency_ph, objArr);
+        }
         // The value part uses the same body14 style as the label but gets the value colour.
         newItem.applyIconParams(body14);
         newItem.iconParams.textColor = AppColors.VALUE_COLOR;
